The test for the oldest list page base follows one path only: two good pages, then a failed third, from a list that always claims more data. Nothing covers a list that says it has ended, or a failure on the very first further page. The quiet check after a failure also watches page 3 alone, although the page number has stepped back to 2, so a repeated load of page 2 could slip through. Please cover both missing situations and make every case state exactly which pages are asked for and in what order. Keep all existing checks.

The Page subclass in this test answers hasMoreData with a constant true, and its own comment admits that paging is therefore limited only by the failed third page. That makes the one existing case a test of stopping on failure. The other reason to stop, the list itself saying that it has ended, is never exercised. A fragment that ignored hasMoreData altogether would pass today.

The second gap sits in the last check. Once the footer shows the failure text, the test expects pageIndex to be 2, removes the recorded request for /v1/list/3, waits for that path to come back and asserts that it does not. The address is built from pageIndex, though, and pageIndex is now 2. If the fragment loaded again without moving the number forward, it would ask for /v1/list/2, and the check would look straight past it.

Both gaps come down to the same thing: the test can ask whether one path was requested, but it has no account of the whole sequence. The natural place to keep one is requestHttp in the subclass, because every load the fragment starts goes through it and pageIndex at that moment is exactly the page being asked for. Recording it there gives a list such as [1, 2, 3], which shows order, repeats and overruns in one comparison.

I prefer that to leaning harder on gateway.requests. The test uses it by path, with remove and containsKey, which suits the question of whether a path was seen but says nothing about how often or in which order. The present check on it stays, since it confirms the matter from the server's side, and the recorded sequence is an addition beside it.

For the end of the list, hasMoreData needs to become something a case can steer. Comparing pageIndex with a last page is the smallest form. With the limit at Integer.MAX_VALUE, pages 1, 2 and 3 all give true, so the existing case sees the same answers as before. With the limit at 2, page 1 gives true and page 2 gives false, which is what a two-page list should say.

An alternative is to carry an end marker in the JSON and have parseData remember it. That would tie the result to whether the base class parses an answer before or after it asks for more data, an order I have not settled from this test. pageIndex is already maintained by the base and needs no such assumption, so the comparison is the safer choice.

Three cases need the same scaffolding: a gateway, the token answer, three page answers, an activity, a page with need-load set before it is attached, the footer view, and the clean-up afterwards. Copying that twice would bury the differences between cases. I turn the existing set-up into a shared runner that takes the page, the answers for pages 2 and 3, and the checks to run while the gateway is still open.

The checks have to run inside the runner and not after it, because the gateway is a try-with-resources value and is closed when the block ends. A small interface whose method may throw Exception fits, since the calls in the test body already sit in a method declared that way. The finally block that clears the token and restores the back-end stays with the set-up, so each case cleans up after itself even when an assertion fails.

Take the case where page 2 answers FAILED and page 3 would be a good page holding d. No present check describes it. With the new case, the footer must show the failure text, the sequence must be [1, 2], pageIndex must step back to 1 and the list must remain [a, b]. Giving page 3 a good answer is deliberate: if the fragment skipped over the failure, d would appear in the list as well as 3 in the sequence.

Now take a list that ends at page 2, with c on page 2 and again d waiting on page 3. Under the constant true, the fragment is told there is more after page 2, so nothing in the subclass holds it back from asking for page 3. With the limit at 2 it is told there is no more, and the case expects [1, 2] as the sequence, pageIndex 2 and [a, b, c] as the items. It also checks that the footer does not show the failure text, because reaching the end is not an error.

Checking that something does not happen needs a wait, and the file already has the idiom: waitUntil on the unwanted condition, then an assertion that it is still false. That only makes sense if waitUntil gives up quietly, which the present final check already relies on. I wait for more than two recorded pages in both new cases. In the ending case this wait also leaves time for page 2 to arrive, so the item check comes after it.

The existing case keeps its assertions on the footer, the page number, the items and the missing repeat of page 3. Only the source of the failure text changes, from the activity to the page, because the activity now lives in the runner; both resolve the same string resource. After the wait it gains one more assertion, that the sequence is still [1, 2, 3]. That is the one that would reveal a repeated page 2, as [1, 2, 3, 2] for example.

The stricter sequence also means that a double load of the first page now fails the test, where the items alone might hide it if the second answer simply refills the list. I think that is right, since one attached page with need-load set should probably produce one first load. Should the base turn out to load twice on purpose, the expectation would have to be revisited with it.

I leave a failing first page out. There is no earlier page to step back to, and what the fragment shows then is probably a separate matter from the footer, so guessing an expected result would pin down something the test has no basis for. The opening comment and the class description do need to follow, because they speak of a single case and of a subclass that always claims more data, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseListFragment subclass against a LocalGateway that serves three list pages, with every
  * answer registered before the fragment is attached. The subclass builds each page's address from
- * pageIndex and parses the items array inside content. It also always claims more data, so paging
- * is limited only by a failing request. The test waits for the footer's failure text, then checks
- * the page number, the combined items and that the failed page is not requested again.
+ * pageIndex and parses the items array inside content. It claims more data up to the last page a
+ * case sets; where none is set, paging is limited only by a failing request. The cases fail the
+ * third page, fail the second page and end the list at the second page. Each checks the page
+ * number, the combined items and, after a further wait, exactly which pages were asked.
  */
 package com.youku.crazytogether;
 
@@ -35,14 +36,20 @@
 /**
  * The oldest list page base over the older client: the first page fills the list; with the list's end in sight the
  * next page is asked by itself and added after it; a next page that fails steps the page number back, says so in the
- * footer and is not asked again by itself.
+ * footer and is not asked again by itself; a list that says it has ended is not asked further and shows no failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBaseListFragmentTest {
 
     public static class Page extends BaseListFragment<String> {
+        /** Every page number asked, in the order asked. */
+        final List<Integer> askedPages = new ArrayList<>();
+        /** The page at which the list says it has ended; no end unless a case sets one. */
+        int lastPage = Integer.MAX_VALUE;
+
         @Override
         protected void requestHttp(HttpCallback<String> callback) {
+            askedPages.add(pageIndex);
             // The page number is the last path segment, so pageIndex 1, 2 and 3 request
             // /v1/list/1, /v1/list/2 and /v1/list/3 on the gateway.
             LFHttpClient.getInstance().getAsync(null, RestAPI.PROTOCOL_HEAD + RestAPI.BASE + "/v1/list/" + pageIndex, null, callback);
@@ -88,31 +95,52 @@
 
         @Override
         protected boolean hasMoreData() {
-            // This is always true, so here paging is limited only by the failed third page.
-            return true;
+            // Without a lastPage this stays true, so paging is then limited only by a failed page.
+            return pageIndex < lastPage;
+        }
+    }
+
+    private static final String PAGE_WITH_C = "{\"status\":0,\"content\":{\"items\":[\"c\"]}}";
+    private static final String PAGE_WITH_D = "{\"status\":0,\"content\":{\"items\":[\"d\"]}}";
+    private static final String FAILED = "{\"response\":{\"code\":\"FAILED\",\"message\":\"busy\"}}";
+
+    /** What a case checks while its gateway is still open. */
+    private interface Checks {
+        void run(LocalGateway gateway, TextView footer) throws Exception;
+    }
+
+    /** Shows the page over a first answer of a and b and the two answers given, then runs the checks. */
+    private static void showPage(Page page, String secondAnswer, String thirdAnswer, Checks checks) throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/token/tr",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v1/list/1", "{\"status\":0,\"content\":{\"items\":[\"a\",\"b\"]}}");
+            gateway.answers.put("/v1/list/2", secondAnswer);
+            gateway.answers.put("/v1/list/3", thirdAnswer);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // Setting need-load before the fragment is attached makes it fetch its first page as
+            // soon as it is added.
+            page.setNeedLoad(true);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            TextView footer = page.getView().getRootView().findViewById(R.id.found_listview_footer_text);
+            checks.run(gateway, footer);
+        } finally {
+            // Clearing the saved token and restoring the back-end stop the shared client from
+            // carrying this gateway into other tests.
+            LFHttpClient.getInstance().saveToken("", "", "", -1);
+            AppTestState.restoreBackEnd();
         }
     }
 
     @Test
     public void pagesFillTheListAndAFailedNextPageStepsBack() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/list/1", "{\"status\":0,\"content\":{\"items\":[\"a\",\"b\"]}}");
-            gateway.answers.put("/v1/list/2", "{\"status\":0,\"content\":{\"items\":[\"c\"]}}");
-            gateway.answers.put("/v1/list/3", "{\"response\":{\"code\":\"FAILED\",\"message\":\"busy\"}}");
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Page page = new Page();
-            // Setting need-load before the fragment is attached makes it fetch its first page as
-            // soon as it is added.
-            page.setNeedLoad(true);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            TextView footer = page.getView().getRootView().findViewById(R.id.found_listview_footer_text);
+        Page page = new Page();
+        showPage(page, PAGE_WITH_C, FAILED, (gateway, footer) -> {
             // Page 1 gives a and b, page 2 adds c, and page 3 answers FAILED. The footer then
             // shows the failure text and pageIndex steps back from 3 to 2.
-            LocalGateway.waitUntil(() -> activity.getString(R.string.found_footer_faile).contentEquals(footer.getText()));
-            assertEquals(activity.getString(R.string.found_footer_faile), footer.getText().toString());
+            LocalGateway.waitUntil(() -> page.getString(R.string.found_footer_faile).contentEquals(footer.getText()));
+            assertEquals(page.getString(R.string.found_footer_faile), footer.getText().toString());
             assertEquals(2, page.pageIndex);
             assertEquals("[a, b, c]", page.adapter.getList().toString());
             // Removing the recorded request for page 3 means the next check can see only a fresh
@@ -120,11 +148,36 @@
             gateway.requests.remove("/v1/list/3");
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/list/3"));
             assertEquals(false, gateway.requests.containsKey("/v1/list/3"));
-        } finally {
-            // Clearing the saved token and restoring the back-end stop the shared client from
-            // carrying this gateway into other tests.
-            LFHttpClient.getInstance().saveToken("", "", "", -1);
-            AppTestState.restoreBackEnd();
-        }
+            // pageIndex is back at 2, so a repeated load could also ask for page 2 again.
+            assertEquals("[1, 2, 3]", page.askedPages.toString());
+        });
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndIsNotSkipped() throws Exception {
+        Page page = new Page();
+        showPage(page, FAILED, PAGE_WITH_D, (gateway, footer) -> {
+            LocalGateway.waitUntil(() -> page.getString(R.string.found_footer_faile).contentEquals(footer.getText()));
+            assertEquals(page.getString(R.string.found_footer_faile), footer.getText().toString());
+            // Page 3 would answer well, so going on past the failure would show as d in the list.
+            LocalGateway.waitUntil(() -> page.askedPages.size() > 2);
+            assertEquals("[1, 2]", page.askedPages.toString());
+            assertEquals(1, page.pageIndex);
+            assertEquals("[a, b]", page.adapter.getList().toString());
+        });
+    }
+
+    @Test
+    public void aListThatHasEndedIsNotAskedFurther() throws Exception {
+        Page page = new Page();
+        page.lastPage = 2;
+        showPage(page, PAGE_WITH_C, PAGE_WITH_D, (gateway, footer) -> {
+            // The wait for a third request also gives page 2 the time to arrive.
+            LocalGateway.waitUntil(() -> page.askedPages.size() > 2);
+            assertEquals("[1, 2]", page.askedPages.toString());
+            assertEquals(2, page.pageIndex);
+            assertEquals("[a, b, c]", page.adapter.getList().toString());
+            assertEquals(false, page.getString(R.string.found_footer_faile).contentEquals(footer.getText()));
+        });
     }
 }
